A template entry carries a pixel width and height, but nothing in it says whether that size is actually known. Entries built with the five-argument constructor report 0 by 0, and every list that wants to reserve space for the image has to do its own division and guard against zero. Entries should be able to say whether their size is known. They should give the image's proportions, and give the height the image needs at a given display width, with a caller-supplied fallback when the size is missing. Setting both dimensions at once should also be possible. Existing construction and accessors must keep behaving as they do.

The bean holds seven fields. Two of them, `width` and `height`, are plain `long`s with simple getters and setters. The five-argument constructor skips both, so an entry made that way keeps them at 0 until `setWidth` and `setHeight` run. The no-argument constructor leaves them at 0 as well. A value of 0 already means "not known" in practice, but the class never says so, and it offers nothing that interprets the pair.

That matters because the bean exists to feed image lists. Several adapters read `getImgUrl()` from it, and a history screen builds entries through the five-argument constructor. Any list that wants a cell with the right proportions before the image loads has to compute height from width by itself. Each such computation has to remember that a zero or negative height would cause a division by zero or an absurd result. The knowledge of what the size means belongs in the entry, next to the fields.

I want three read helpers and one write helper. The first, `hasSize()`, answers true only when both dimensions are positive. The second, `aspectRatio()`, returns width over height as a float, or 0 when the size is unknown. The third, `scaledHeight(int targetWidth, int fallbackHeight)`, returns the height the image needs when drawn at `targetWidth` with its proportions kept, rounded to the nearest pixel. It returns the caller's fallback when the size is unknown or the target width is not positive. The write helper, `setSize(long, long)`, sets both dimensions together, since anything that learns the size learns both at once from the same decoded image.

I deliberately avoid bean-style names such as `getAspectRatio` or `isPortrait`. The class is marked `@Keep`, which suggests it is probably handed to reflection-based serializers or deserializers. A serializer that walks getters would start emitting new properties like `aspectRatio` or `portrait` and change what gets stored or sent. `hasSize`, `aspectRatio` and a two-argument `scaledHeight` are not property accessors under the usual conventions, so the serialized shape of the bean stays the seven existing fields. For the same reason the new constant `UNKNOWN_SIZE` is `static final`; common JSON mappers skip static fields, so it adds nothing to the stored form.

I also considered a seven-argument constructor that takes width and height. It would not help the existing call sites. They either use the five-argument form or build the bean through setters, and they would still need the interpretation helpers. It would also just be another way to fill fields that the setters already fill. `setSize` gives the same convenience where the size arrives after construction, which is the common case for an image loaded from a URL.

The existing setters stay untouched. They still accept any value, including negatives, because tightening them would change what current callers get. Instead the helpers treat anything at or below `UNKNOWN_SIZE` (0) as unknown. A negative width is therefore handled the same way as a missing one and never reaches the division. The field comment says so, and the class and constructor comments change to mention the helpers. The constructor comment now says `hasSize` stays false until a size is set.

For the arithmetic in `scaledHeight`, I compute in `double`: `(double) targetWidth * height / width`. That avoids `long` overflow for large pixel counts and keeps the fraction for rounding. `Math.round(double)` returns a `long`. I clamp that to `Integer.MAX_VALUE` before narrowing, because layout code works in `int`. I also clamp the lower end to 1. Without that, a very wide and very short image scaled to a narrow column would round to a height of 0, and the cell would collapse and be invisible.

Concretely, take an entry with width 1080 and height 1920 and a column 540 wide. `hasSize()` is true, `aspectRatio()` is 1080/1920 = 0.5625, and `scaledHeight(540, 300)` gives 540 × 1920 / 1080 = 960. Today the same entry can only hand back 1080 and 1920 and leave the rest to the caller. Now take an entry from the five-argument constructor, which is 0 by 0. Today a caller dividing height by width gets a division by zero, or with floats, NaN. Now `hasSize()` is false, `aspectRatio()` is 0, and `scaledHeight(540, 300)` returns the fallback 300.

Some edge cases are worth spelling out. Width 10000 and height 1 with a target of 100 gives 0.01 before rounding. That rounds to 0 and is raised to 1. A target width of 0 or less returns the fallback even when the size is known, because there is no sensible proportional answer. Width known and height 0 counts as unknown, not as a zero-height image. `aspectRatio()` checks `hasSize()` before dividing, so it can never divide by zero or return infinity.

Nothing outside the bean has to change for this to compile, since every existing method keeps its signature and behaviour. `toString` still prints the same seven fields in the same order. It does not mention the helpers, because they are derived values, not state. The adapters can adopt `scaledHeight` later when they size their cells. The history screen, which builds entries without a size, keeps working and simply reports `hasSize()` false.

A test should pin down `hasSize()` for 0×0, for one positive and one zero dimension, for negative values, and for a positive pair. It should check `aspectRatio()` for 1080×1920 and for 0×0. For `scaledHeight` it should cover 1080×1920 at width 540 (960), an unknown size returning the fallback, a non-positive target returning the fallback, and the wide-image case clamping to 1. It should confirm that `setSize(1080, 1920)` leaves `getWidth()` at 1080 and `getHeight()` at 1920. It should also confirm that the five-argument constructor still leaves both at 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one template entry with an id, style, name, image value of any type, width, height and a
  * gaussian flag. The five-argument constructor sets everything except width and height, which stay
- * 0 until setWidth and setHeight are called. The no-argument constructor leaves every field at its
- * default.
+ * 0 until setWidth, setHeight or setSize are called. The no-argument constructor leaves every field
+ * at its default. Width and height describe the image in pixels; hasSize reports whether both are
+ * known, and aspectRatio and scaledHeight use them to keep the image's proportions when it is drawn
+ * at another width.
  */
 package com.lv.chatgpt.bean;
 
@@ -10,6 +12,12 @@
 
 @Keep
 public class TravelWorldBean {
+    /**
+     * Width or height value that means the size has not been set. Any value at or below it counts
+     * as unknown.
+     */
+    public static final long UNKNOWN_SIZE = 0L;
+
     private long faceswapTemplateId;
     private String style;
     private String templateName;
@@ -17,6 +25,9 @@
      * Declared as Object, so any value can be stored; toString prints it through its own toString.
      */
     private Object imgUrl;
+    /**
+     * Pixel size of the image; {@link #UNKNOWN_SIZE} (0) or any negative value means not known.
+     */
     private long width;
     private long height;
     private boolean gaussian;
@@ -26,7 +37,7 @@
 
     /**
      * Width and height are not parameters here, so an entry built this way reports a size of 0 by
-     * 0 until the setters run.
+     * 0, and hasSize returns false, until the setters or setSize run.
      */
     public TravelWorldBean(long faceswapTemplateId, String style, String templateName, Object imgUrl, boolean gaussian) {
         this.faceswapTemplateId = faceswapTemplateId;
@@ -58,6 +69,39 @@
 
     public long getWidth() {
         return width;
+    }
+
+    /**
+     * Returns true only when both width and height are positive.
+     */
+    public boolean hasSize() {
+        return width > UNKNOWN_SIZE && height > UNKNOWN_SIZE;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is not known.
+     */
+    public float aspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / (float) height;
+    }
+
+    /**
+     * Height the image takes when drawn at targetWidth with its proportions kept, rounded to the
+     * nearest pixel and never below 1. Returns fallbackHeight when the size is not known or
+     * targetWidth is not positive.
+     */
+    public int scaledHeight(int targetWidth, int fallbackHeight) {
+        if (!hasSize() || targetWidth <= 0) {
+            return fallbackHeight;
+        }
+        long scaled = Math.round((double) targetWidth * height / width);
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(1L, scaled);
     }
 
     public boolean isGaussian() {
@@ -93,6 +137,14 @@
     }
 
     /**
+     * Sets width and height together, for callers that learn both from the same decoded image.
+     */
+    public void setSize(long width, long height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
      * Lists all seven fields; a null style, name or image prints as "null".
      */
     @Override
